On the performance screen, business tiles look the same whether or not the user has that business opened. The only way to find out is to tap a tile and get the not-opened toast. Please make it visible up front: a tile whose tap would only give that toast should look faded, and a tile for an opened business should keep its normal look. The look has to stay right whichever order the node id, open state and business URLs arrive in. Which tiles are shown, what a tap does, the toasts and the click events must stay as they are.

The fragment already holds everything it needs to tell an opened business from one that is not. It keeps the node id in nodePartyId and the opened businesses in openState, and the tap listener consults both. The drawing side never looks at them: binding a tile ends with setting its title and its icon by position, and nothing there depends on whether the business is opened.

So the user sees a row of equally inviting tiles and learns the truth one tap at a time. In the listener the pay entry logs its click event, then asks openState.isRechangeState(), and on false shows the common_no_openeran toast and returns. The shop entry does the same with openState.isShopState(). A missing node id or a missing open state leads to the same toast even earlier, before any entry is considered.

A concrete case: the node id is 123, the shop flag is true and the recharge flag is false, and both tiles have URLs. Today both are drawn at full strength. Tapping shop gets past its open check, while tapping pay only brings up the toast. With the new behaviour the shop tile is drawn at alpha 1 and the pay tile at 0.4, and the taps give exactly what they give now.

The main risk in a feature like this is that the look and the tap drift apart, so that a faded tile navigates or a bright one refuses. I want one rule behind both. isEntryOpened takes an entry id and answers from the recharge flag for pay and the shop flag for shop, and the listener's two open checks call it instead of reading the flags themselves. By that point the listener has already established that the node id and open state are present, so the answer there is the same flag value as before.

The early check on missing data becomes hasOpenInfo, which is true only when nodePartyId and openState are both non-null. It is the plain negation of the condition the listener tests now, so the early toast fires in the same cases. isEntryOpened starts with the same question and answers false when either value is missing, which is why a tile fades while a tap could only produce the toast.

Entries other than pay and shop need a decision. I know of no flag for the bank entry that a tap consults, so I do not want to invent one or fade the tile on a guess. The default branch therefore returns true: such an entry is faded only while the node id or open state is missing, and goes to full strength once both have arrived. What a tap on it does afterwards is a separate matter, and I leave it alone.

Timing is the part that needs care. The business URLs, the node id and the open state arrive through three separate setters, and only setBusiVisit rebuilds the tiles. If I applied the look only while binding, then URLs arriving first would bind every tile as faded, and a later setOpenState would store its value without the screen ever catching up. That would be worse than today, because an opened business would look unavailable.

For that reason setNodePartyId and setOpenState both refresh the look after storing their value. Take URLs first, then node id 123, then an open state with only the shop flag set. After the first two steps both tiles sit at 0.4, since the open state is still null. After the third, shop moves to 1 and pay stays at 0.4. Any other order ends in the same place, because binding applies the same rule to whatever has been stored by then.

I considered having those two setters call updateBusinessEntries, which would cover the look through binding. That does more than is needed: it goes through visibility, titles and icons again and attaches listeners again, and it requires rootView to be set. The setters only store a value today, so they are safe to call before the view exists, and I want to keep that. The refresh returns at once when rootView is null, and binding picks up the stored values later.

The refresh walks businessIds and changes nothing but alpha. It also touches entries that are hidden for lack of a URL, which is harmless: visibility is not altered, and such an entry is bound, and so given the right alpha, when it is eventually shown. The -1 node id still returns before anything is stored, so no refresh happens there and none is needed, because the previous id is kept.

For the look itself I use alpha on the whole entry view. It needs no new drawable, string or layout, and it fades icon and title together. Disabling the view would be the other obvious signal, but a disabled view does not deliver clicks, so the toast and the click event would be lost, and both have to stay. I set alpha in both directions rather than only when fading, so a tile that was faded earlier recovers when its business becomes opened.

Two things about the presenter still have to be checked. The setters now touch views, so they must be called on the main thread. That is probably already the case, since setBusiVisit has always changed views. Also, if the presenter were to alter an EarnOpenStateBean after handing it over, the tap would see the new flags while the look waited for the next setter call. Passing a fresh bean each time avoids that, and it is probably what happens.

Nothing changes for the code around the fragment. PerformanceActivity obtains it through newInstance, and the view binding calls onClick on it; neither of these is affected. The new methods are private, so the contract interface stays as it is. The class comment and the comments on the two fields do need to say that these values now also decide how a tile is drawn, otherwise they describe only half of their role.

A test should pin down the alpha of the pay and shop entries for each combination of the two flags, and with either the node id or the open state missing. It should also run the setters in several orders and expect the same final look, call setOpenState before the view exists and expect no exception, and switch a flag from false to true and expect alpha to return to 1. Last, it should tap a faded pay tile and expect both the click event and the toast, since that is the behaviour most easily lost by accident.

@@ -3,8 +3,10 @@
  * either asks the presenter for data or shows a retry area. The contract setters store state:
  * setBusiVisit keeps the business URLs and rebuilds the entry tiles, showing each tile only when
  * its URL is non-empty, and setNodePartyId and setOpenState supply what the tile click handler
- * checks when a tile is tapped. Call order matters: onCreate needs the presenter field already
- * assigned through setPresenter, and updateBusinessEntries needs rootView from initView.
+ * checks when a tile is tapped. The same two values decide how a tile is drawn: a tile whose
+ * business is not opened is dimmed, and both setters refresh that look when a value arrives.
+ * Call order matters: onCreate needs the presenter field already assigned through setPresenter,
+ * and updateBusinessEntries needs rootView from initView.
  */
 package com.ixvavio.app.biz.earn.performance;
 
@@ -66,11 +68,23 @@
 
     /**
      * Kept as a string so it can be appended to entry URLs. It stays null until setNodePartyId
-     * gets a value other than -1, and while it is null a tile tap only shows a toast.
+     * gets a value other than -1, and while it is null every tile is dimmed and a tile tap only
+     * shows a toast.
      */
     private String nodePartyId = null;
 
+    /**
+     * Null until setOpenState runs; while it is null, every tile is dimmed and a tile tap only
+     * shows a toast, the same as for nodePartyId.
+     */
     private EarnOpenStateBean openState = null; // 开通的业务状态;
+
+    /**
+     * Alpha of a whole entry tile. A dimmed tile stays enabled, because a tap on it still has to
+     * reach the click handler and show the not-opened toast.
+     */
+    private static final float OPENED_ALPHA = 1f; // 已开通
+    private static final float NOT_OPENED_ALPHA = 0.4f; // 未开通
 
     /**
      * Null until setBusiVisit runs; while it is null, updateBusinessEntries hides every entry.
@@ -232,6 +246,8 @@
         // so it must not be null.
         if (nodePartyId == Long.parseLong("-1")) return;
         this.nodePartyId = String.valueOf(nodePartyId);
+        // The tiles may already be bound, so their look has to follow the new value.
+        refreshEntryLooks();
     }
 
     @Override
@@ -246,6 +262,67 @@
     @Override
     public void setOpenState(EarnOpenStateBean openState) {
         this.openState = openState;
+        // Passing null dims every tile again.
+        refreshEntryLooks();
+    }
+
+    /**
+     * True once both values that every entry depends on have arrived. Until then no entry can be
+     * opened, whatever its own state is.
+     */
+    private boolean hasOpenInfo() {
+        return nodePartyId != null && openState != null;
+    }
+
+    /**
+     * 判断业务是否开通
+     * The click handler and the tile look both use this method, so a tile is dimmed exactly when
+     * a tap on it would only show the not-opened toast.
+     * @param entryId 业务入口区域ID
+     */
+    private boolean isEntryOpened(int entryId) {
+        if (!hasOpenInfo()) {
+            return false;
+        }
+        switch (entryId) {
+            case R.id.makemoney_pay_bussiness:
+                return openState.isRechangeState();
+            case R.id.makemoney_shop_bussiness:
+                return openState.isShopState();
+            default:
+                // The other entries, such as bank, have no state of their own to check here.
+                return true;
+        }
+    }
+
+    /**
+     * 设置业务入口的显示状态
+     * Sets the alpha in both directions, so a tile that was dimmed earlier recovers once its
+     * business is opened.
+     * @param businessEntry 业务入口视图
+     */
+    private void applyEntryLook(View businessEntry) {
+        if (isEntryOpened(businessEntry.getId())) {
+            businessEntry.setAlpha(OPENED_ALPHA);
+        } else {
+            businessEntry.setAlpha(NOT_OPENED_ALPHA);
+        }
+    }
+
+    /**
+     * 刷新所有业务入口的显示状态
+     * Changes only the alpha; visibility, titles and listeners are left to updateBusinessEntries.
+     */
+    private void refreshEntryLooks() {
+        // The setters may run before initView. Nothing is drawn yet then, and bindBusinessItem
+        // applies the stored values later.
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < businessIds.length; i++) {
+            View businessEntry = rootView.findViewById(businessIds[i]);
+            applyEntryLook(businessEntry);
+        }
     }
 
     /**
@@ -259,7 +336,7 @@
         bussinessEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nodePartyId == null || openState == null) {
+                if (!hasOpenInfo()) {
                     ToastUtils.show(activity, getString(R.string.common_no_openeran));
                     return;
                 }
@@ -271,7 +348,7 @@
                         AnalyticsUtils.onEvent(activity, getString(R.string.um_yeji_more_page_czjf_click_event));
 
                         //查询开通状态
-                        if (!openState.isRechangeState()) {
+                        if (!isEntryOpened(view.getId())) {
                             //如果没有打开充值缴费  弹出toast提示
                             ToastUtils.show(activity, getString(R.string.common_no_openeran));
                             return;
@@ -289,7 +366,7 @@
                         AnalyticsUtils.onEvent(activity, getString(R.string.um_yeji_more_page_electricity_click_event));
 
                         //查询开通状态
-                        if (!openState.isShopState()) {
+                        if (!isEntryOpened(view.getId())) {
                             //如果没有打开小店  弹出toast提示
                             ToastUtils.show(activity, getString(R.string.common_no_openeran));
                             return;
@@ -330,6 +407,10 @@
         businessText.setText(getString(businessTitles[position]));
         ImageView businessIcon = businessEntry.findViewById(R.id.makemoney_bussiness_icon);
         businessIcon.setImageResource(businessIcons[position]);
+
+        // The node id and open state may have arrived before the URLs, so the look is set here
+        // as well as in their setters.
+        applyEntryLook(businessEntry);
     }
 
 }
